The backend client opens every connection with no time limit at all. If the server accepts a connection and then stops answering, or the network drops packets silently, a call blocks its thread indefinitely, and the caller never sees an error it could show or retry. We need a way to give a client connect and read timeouts, so a stalled request fails as an ordinary I/O error instead of hanging. Clients built the way they are today should keep behaving exactly as now, and invalid durations should be rejected when the client is built.

Today `send` opens an `HttpURLConnection` for each request, sets the method and the Accept header, copies the request headers, writes the body, and then blocks in `getResponseCode` and in reading the stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait forever. A server that accepts the socket but never writes a status line therefore keeps `execute`, and so `call`, waiting with no end. The client does not have to be handed a bad server for this to matter. A dropped mobile connection is enough, and every API class in the program goes through `call`.

The fix is to let a client carry two timeouts and apply them to every connection it opens. `HttpURLConnection` already reports an expired timeout as a `SocketTimeoutException`, which is an `IOException`. That means `execute` passes it on as it passes every I/O failure now, and `call` hands it to `ResultUtils.throwOnFailure` exactly like a refused connection. Callers need no new error handling, and the error mapping that already copes with I/O failures probably copes with a timeout as well.

I keep the three-argument constructor and make it delegate with `Duration.ZERO` for both timeouts. That is the "nothing changes" requirement. `AppComponent` builds the shared client with three arguments and `AuthDependencies` builds a bare one for the refresh call, and both go on waiting without limit, as today. Choosing a non-zero default would quietly change every existing caller. Setting one is a decision for whoever wires the client up, not for this class.

The option itself is a five-argument constructor taking a connect timeout and a read timeout as `java.time.Duration`. There is also `withTimeouts`, which returns a new client with the same base URL, session store and authenticator. I prefer `Duration` to raw milliseconds in the public signature because a bare int invites mixing up seconds and millis. `HttpURLConnection`, however, wants an int of milliseconds, so the client converts once in the constructor and stores `connectTimeoutMillis` and `readTimeoutMillis` as public final fields, next to the other public final fields. The class stays immutable. That matters because the same instance is probably shared across threads by `AppComponent`, so I add no setters. `withTimeouts` is the way to get a variant.

The conversion has three edge cases. A negative or null duration is a programming error, so it throws `IllegalArgumentException` naming the parameter. Anything longer than `Integer.MAX_VALUE` milliseconds cannot be passed to `setConnectTimeout`, so it throws too instead of being truncated or wrapped into a negative int. The subtle one is a positive duration shorter than a millisecond. `toMillis` would turn `Duration.ofNanos(500)` into 0, and 0 means infinite to `HttpURLConnection`, the exact opposite of what was asked. I round such a value up to 1 ms. Only an exact `Duration.ZERO` means "no limit".

For example, `withTimeouts(Duration.ofSeconds(10), Duration.ofSeconds(30))` gives `connectTimeoutMillis` 10000 and `readTimeoutMillis` 30000. Under the present lines a request to a host that never answers has no bound at all. Under the new lines the connect phase gives up after 10000 ms, and once connected, each read that waits 30000 ms for data fails with `SocketTimeoutException`, which comes out of `call` as the unchecked rethrow. `Duration.ofDays(30)` is 2592000000 ms, more than 2147483647, so it is rejected at construction. A client built with the old constructor reports 0 for both fields and behaves as before.

To apply the values, `send` has to read instance state, so it stops being `static`. Its only caller is `execute`, which is an instance method already, so the call site `send(request, null)` and the retry `send(retry, response)` stay as they are. The two setter calls go right after `openConnection` and before `setRequestMethod`, before anything touches the network. The read timeout also covers reading the body, not only waiting for the status line. That is intended: a response that stalls halfway through the error stream or the input stream is just as stuck.

The retry path in `execute` uses the same client, so a request rebuilt by the authenticator after a 401 gets the same limits. That seems right. The refresh call inside `AuthDependencies` uses its own bare client, so it keeps waiting without limit unless that code is changed to use the new constructor. That probably deserves a follow-up, but it is outside this class and not part of what is asked here.

Two comments need to follow the code. The class comment describes the client as a stand-in for the OkHttp client that sends and signs requests, and it should now say that timeouts are optional and that zero, the default, waits without limit. The `call` comment says an I/O failure is rethrown unchanged. That stays true, but I say explicitly that a timeout counts as one, because that is the behaviour a caller relies on when it sets a timeout.

I leave `request` alone. It only builds the `HttpRequest` and does no I/O. `RequestHeaders`, `HttpResponse` and the response-header handling in `send` are also untouched, so the objects callers get back look exactly as before.

A test should pin down four things. The three-argument constructor yields zero for both fields. `withTimeouts` carries over `baseUrl`, `session` and `authenticator` while converting 10 s and 30 s to 10000 and 30000. A negative duration, a null and `Duration.ofDays(30)` each throw `IllegalArgumentException`, and `Duration.ofNanos(500)` becomes 1 rather than 0. A behavioural test can bind a local `ServerSocket` that accepts and never writes, call `execute` with a read timeout of a few hundred milliseconds, and expect a `SocketTimeoutException` instead of a hung test.

@@ -7,23 +7,60 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * okhttp3.OkHttpClient over HttpURLConnection: sends JSON requests to the backend, signs them with
- * the session's access token and lets the authenticator answer a 401.
+ * the session's access token and lets the authenticator answer a 401. Connect and read timeouts
+ * are optional; zero, the default, waits without limit as HttpURLConnection does.
  */
 public final class HttpClient {
     public final String baseUrl;
     public final SessionStore session;
     public final HttpAuthenticator authenticator;
+    /** Milliseconds to wait for a connection to open; zero waits without limit. */
+    public final int connectTimeoutMillis;
+    /** Milliseconds to wait for data once connected; zero waits without limit. */
+    public final int readTimeoutMillis;
 
     public HttpClient(String baseUrl, SessionStore session, HttpAuthenticator authenticator) {
+        this(baseUrl, session, authenticator, Duration.ZERO, Duration.ZERO);
+    }
+
+    /**
+     * A client whose connections give up with a SocketTimeoutException once connectTimeout passes
+     * without a connection or readTimeout passes without data; Duration.ZERO waits without limit.
+     */
+    public HttpClient(String baseUrl, SessionStore session, HttpAuthenticator authenticator,
+            Duration connectTimeout, Duration readTimeout) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         this.session = session;
         this.authenticator = authenticator;
+        this.connectTimeoutMillis = timeoutMillis("connectTimeout", connectTimeout);
+        this.readTimeoutMillis = timeoutMillis("readTimeout", readTimeout);
+    }
+
+    /** This client with other timeouts, sharing its base URL, session and authenticator. */
+    public HttpClient withTimeouts(Duration connectTimeout, Duration readTimeout) {
+        return new HttpClient(baseUrl, session, authenticator, connectTimeout, readTimeout);
+    }
+
+    /** Whole milliseconds for HttpURLConnection; a positive duration never rounds down to zero. */
+    private static int timeoutMillis(String name, Duration timeout) {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must be zero or positive: " + timeout);
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout);
+        }
+        long millis = timeout.toMillis();
+        if (millis == 0 && !timeout.isZero()) {
+            millis = 1;
+        }
+        return (int) millis;
     }
 
     /** A request to path (relative to the base URL) carrying the stored access token, if any. */
@@ -50,7 +87,8 @@
 
     /**
      * Sends a request and returns the body of its 2xx answer; any other answer throws HttpException
-     * with its body, and an I/O failure is rethrown unchanged (unchecked), as ApiErrorMapper expects.
+     * with its body, and an I/O failure, a timeout included, is rethrown unchanged (unchecked), as
+     * ApiErrorMapper expects.
      */
     public String call(String method, String path, String jsonBody) {
         HttpResponse response = null;
@@ -65,8 +103,10 @@
         return response.body;
     }
 
-    private static HttpResponse send(HttpRequest request, HttpResponse prior) throws IOException {
+    private HttpResponse send(HttpRequest request, HttpResponse prior) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url.url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod(request.method);
         connection.setRequestProperty("Accept", "application/json");
         request.headers.values.forEach(connection::setRequestProperty);
